When a learner picks the wrong option in a two-choice question, the row only turns their pick red and locks both buttons. The right option stays plain blue, so the learner never finds out what the correct answer was. The same happens when the row is scrolled away and shown again. After a wrong pick, the row should show the correct option in green, both at the moment of the click and when a saved answer is restored. Right picks and unanswered rows should look and sound as they do now.

The holder draws a question with two buttons. A click goes into one of two static handlers. The handler first makes the other button unclickable, then stores state 1 or 2 in the row's `LessonItem`, then calls `animateChoice` on the tapped button. `animateChoice` compares the button label with `getCorrectAnswer()`. A match gets the green background, the enter animation and the bonus sound. Anything else gets the red background, the shake and the fail sound. Either way the tapped button then becomes unclickable. On rebind, `bind` resets both buttons to blue and attaches fresh listeners. If the stored state is non-zero, it locks both buttons and calls `markCorrect` on the chosen one, which paints only that button green or red.

The gap is the wrong-answer case. At no point does any code look at the other button's label against the answer. The `markCorrect` comment gives the example: labels "is" and "are", answer "are", state 1. That case leaves "is" red and "are" blue. The click path is the same: tap "is" and you get a red shake and the fail sound, while "are" stays blue and cannot be tapped. The question is answered for good, but the learner is never told what the right answer was. For a grammar exercise that is the most useful thing the row could show.

What I want is narrow. After a miss, the other button turns green if its label is the correct answer. This should happen live, where it can use the existing enter animation, and on restore, where it should be a plain background change like the rest of `markCorrect`. The reveal plays no second sound, since the fail sound already marks the miss and a bonus chime would send the wrong signal. A correct pick must look exactly as it does today: chosen button green, other button blue and locked.

To decide whether to reveal, the click path must know whether the pick was right. `animateChoice` already computes that with `Intrinsics.areEqual(choice, answer)`, then throws it away. I will keep that comparison in a local `correct` and have `animateChoice` return it. The method is private, so the return type can change without affecting anything outside the class. A caller that ignores the result still works. Recomputing the comparison in the handler would also work, but then the same decision would live in two places and they could drift apart.

The handlers are nearly identical today. They differ only in which button is chosen, which is the other one, and whether state 1 or 2 is stored. Adding a reveal step to each would mean writing the same four lines twice. Instead I will route both through one private static `handleChoice`, which takes the item, the state to store, the chosen button and the other button. The order inside stays as it is: lock the other button first, then store the state, then animate the chosen one. After that it adds one step: if the pick was wrong, reveal on the other button. The public `onFirstButtonClick` and `onSecondButtonClick` keep their signatures. The two listener classes call them with the holder, the list, the position and the context, so nothing changes for them. `handleFirstChoice` and `handleSecondChoice` stay as thin wrappers, so the call chain from the listeners is untouched.

The reveal itself becomes a small instance method, `revealAnswer`. It takes the other button, the answer and the context. If the label does not match it returns early. Otherwise it sets the green background and starts a freshly loaded `nav_default_enter_anim`, the animation `animateChoice` already uses for a correct pick. I am not adding a sound, a delay or any new resource, only drawables and animations the file already references. Nothing in the reveal touches clickability, because the handler has already made the other button unclickable before the reveal runs.

Three places now compare a button's label with the answer: the restore path, the reveal and, indirectly, `animateChoice`. So I am adding a tiny static `labelMatches(Button, String)` wrapping `Intrinsics.areEqual(button.getText().toString(), answer)`. It keeps the exact, case- and spacing-sensitive comparison the file already documents. That consistency matters. If the reveal used a looser comparison than the pick, a button could be shown green as "correct" while tapping it would have produced a red shake.

On the restore side, `markCorrect` only knows about one button. I am replacing it with `restoreAnswer(chosen, other, answer)`. If the chosen label matches, it paints the chosen button green and returns, leaving the other button blue as `bind` left it. Otherwise it paints the chosen button red and, if the other label matches, paints that one green. There is still no animation or sound, so a row scrolling back into view does not replay anything. `bind` then calls it with the first and second buttons for state 1, and with the buttons swapped for state 2. Both buttons are already locked at that point, and those `setClickable(false)` calls stay after the listener assignment, as the existing comment requires.

The example from the old comment, under the new lines: labels "is" and "are", answer "are". With state 1 the restore now gives "is" red and "are" green. With state 2 it gives "are" green and "is" blue, the same as today. Live, tapping "is" now gives a red shake and the fail sound on "is", plus the green background and enter animation on "are". Tapping "are" gives the same green, enter animation and bonus sound as before, and "is" stays blue and locked.

Some edge cases. If the data is inconsistent and neither label equals the answer, for example because of a stray trailing space, the chosen button turns red and the reveal finds no match. The other button then stays blue, which is what happens today. If both labels equal the answer, the pick counts as correct and nothing is revealed. A stored state other than 0, 1 or 2 still locks both buttons and colors neither, because the `if`/`else if` in `bind` is unchanged apart from the call it makes.

Recycling still works. `bind` resets both buttons to blue before applying saved state, and that now clears a revealed green as well as a chosen color. A reveal done live on one row cannot leak into another row that reuses the holder. The state saved in `LessonItem` is still only 1 or 2. Nothing new is stored, because the reveal follows entirely from the chosen index and the answer, so anything already saved keeps its meaning.

Some comments must change with the code. The class header says the handlers only disable the other button, store state and call `animateChoice`. It needs to mention the reveal after a miss. The `animateChoice` comment should say it now returns whether the pick was correct. The handler comment keeps its point about locking the other button first, and should add that a miss then reveals the right option there. The old `markCorrect` example ends with "leave "are" blue", which would become false, so I am rewriting it for `restoreAnswer`.

A test should cover both paths with the "is"/"are" labels. In the click path, after a wrong first pick, the second button should have the green background and be unclickable, and the stored state should be 1. After a correct second pick, the first button should still be blue and the state 2. In the restore path, rebinding with states 1 and 2 should give red plus green, and green plus blue. Rebinding a holder that showed a reveal with an unanswered item should leave both buttons blue and clickable. A case with neither label matching should show only the red button.

I am deliberately leaving alone the exact string comparison, the `MediaPlayer` handling and the captured `position` in the listeners. Each of those could be debated, but none is about showing the correct answer. Changing them here would alter behavior the task does not ask for.

@@ -4,8 +4,10 @@
  * listener per button. If the item already holds an answer state, bind locks both buttons and
  * recolors the chosen one. A click goes through FirstRowClickListener or SecondRowClickListener
  * into the static handlers. These disable the other button, store state 1 or 2, and let
- * animateChoice color, animate, play a sound and disable the chosen button. The stored state is
- * what lets a recycled row show the same answer again.
+ * animateChoice color, animate, play a sound and disable the chosen button. After a wrong pick
+ * the other button turns green when its label is the correct answer, so the learner sees what
+ * the right option was. The stored state is what lets a recycled row show the same answer, and
+ * the same revealed correct option, again.
  */
 package app.holder;
 
@@ -60,13 +62,15 @@
   /**
    * Compares the button label to the correct answer exactly, so case and spacing must match. A
    * match turns the button green with the enter animation and the bonus sound; anything else turns
-   * it red with the shake and the fail sound.
-   */
-  private final void animateChoice(Button button, String choice, String answer, Context context)
+   * it red with the shake and the fail sound. Returns whether the pick was correct, so the caller
+   * can reveal the right option on the other button after a miss.
+   */
+  private final boolean animateChoice(Button button, String choice, String answer, Context context)
   {
     Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
     Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.nav_default_enter_anim);
-    if (Intrinsics.areEqual(choice, answer))
+    boolean correct = Intrinsics.areEqual(choice, answer);
+    if (correct)
     {
       button.setBackgroundResource(R.drawable.btn_green_roundcorner);
       button.startAnimation(enterAnimation);
@@ -85,41 +89,72 @@
       player.start();
     }
     button.setClickable(false);
+    return correct;
+  }
+
+  /**
+   * After a wrong pick, shows which option was right: the other button turns green with the enter
+   * animation. No sound plays, since the fail sound already marks the miss. Nothing happens if the
+   * other label does not match the answer either. Clickability is left as the caller set it.
+   */
+  private final void revealAnswer(Button other, String answer, Context context)
+  {
+    if (!labelMatches(other, answer))
+      return;
+    Animation revealAnimation = AnimationUtils.loadAnimation(context, R.anim.nav_default_enter_anim);
+    other.setBackgroundResource(R.drawable.btn_green_roundcorner);
+    other.startAnimation(revealAnimation);
+  }
+
+  /**
+   * Same exact comparison animateChoice uses, so a button shown as the right option is always one
+   * that would have counted as correct when tapped.
+   */
+  private static boolean labelMatches(Button button, String answer)
+  {
+    return Intrinsics.areEqual(button.getText().toString(), answer);
+  }
+
+  private static final void handleFirstChoice(BinaryChoiceViewHolder holder, ArrayList items, int position, Context context, View view)
+  {
+    handleChoice(holder, (LessonItem)items.get(position), 1, holder.firstButton, holder.secondButton, context);
+  }
+
+  private static final void handleSecondChoice(BinaryChoiceViewHolder holder, ArrayList items, int position, Context context, View view)
+  {
+    handleChoice(holder, (LessonItem)items.get(position), 2, holder.secondButton, holder.firstButton, context);
   }
 
   /**
    * Disables the other button before anything else, so a tap on it can't also record an answer;
-   * the state written here is read back by bind.
-   */
-  private static final void handleFirstChoice(BinaryChoiceViewHolder holder, ArrayList items, int position, Context context, View view)
-  {
-    holder.secondButton.setClickable(false);
-    ((LessonItem)items.get(position)).setQuestionState(1);
-    Button button = holder.firstButton;
-    holder.animateChoice(button, button.getText().toString(), ((LessonItem)items.get(position)).getCorrectAnswer(), context);
-  }
-
-  private static final void handleSecondChoice(BinaryChoiceViewHolder holder, ArrayList items, int position, Context context, View view)
-  {
-    holder.firstButton.setClickable(false);
-    ((LessonItem)items.get(position)).setQuestionState(2);
-    Button button = holder.secondButton;
-    holder.animateChoice(button, button.getText().toString(), ((LessonItem)items.get(position)).getCorrectAnswer(), context);
-  }
-
-  /**
-   * Used only when restoring a saved answer, with no sound or animation: green if this button's
-   * label is the answer, red otherwise. Example: labels "is" and "are" with answer "are" and state
-   * 1 turn "is" red and leave "are" blue.
-   */
-  private final void markCorrect(Button button, String answer)
-  {
-    if (Intrinsics.areEqual(button.getText().toString(), answer))
-    {
-      button.setBackgroundResource(R.drawable.btn_green_roundcorner);
+   * the state written here is read back by bind. A wrong pick then reveals the correct option on
+   * the other button, which stays unclickable.
+   */
+  private static void handleChoice(BinaryChoiceViewHolder holder, LessonItem item, int state, Button chosen, Button other, Context context)
+  {
+    other.setClickable(false);
+    item.setQuestionState(state);
+    String answer = item.getCorrectAnswer();
+    if (!holder.animateChoice(chosen, chosen.getText().toString(), answer, context))
+      holder.revealAnswer(other, answer, context);
+  }
+
+  /**
+   * Used only when restoring a saved answer, with no sound or animation: the chosen button is
+   * green if its label is the answer, red otherwise, and after a miss the other button turns green
+   * when its label is the answer. Example: labels "is" and "are" with answer "are" and state 1
+   * turn "is" red and "are" green; with state 2 "are" turns green and "is" stays blue.
+   */
+  private final void restoreAnswer(Button chosen, Button other, String answer)
+  {
+    if (labelMatches(chosen, answer))
+    {
+      chosen.setBackgroundResource(R.drawable.btn_green_roundcorner);
       return;
     }
-    button.setBackgroundResource(R.drawable.btn_red_roundcorner);
+    chosen.setBackgroundResource(R.drawable.btn_red_roundcorner);
+    if (labelMatches(other, answer))
+      other.setBackgroundResource(R.drawable.btn_green_roundcorner);
   }
 
   public static void onFirstButtonClick(BinaryChoiceViewHolder holder, ArrayList items, int position, Context context, View view)
@@ -181,10 +216,11 @@
       this.firstButton.setClickable(false);
       this.secondButton.setClickable(false);
       int answerState = listViewType.get(position).getQuestionState();
+      String answer = listViewType.get(position).getCorrectAnswer();
       if (answerState == 1)
-        markCorrect(this.firstButton, listViewType.get(position).getCorrectAnswer());
+        restoreAnswer(this.firstButton, this.secondButton, answer);
       else if (answerState == 2)
-        markCorrect(this.secondButton, listViewType.get(position).getCorrectAnswer());
+        restoreAnswer(this.secondButton, this.firstButton, answer);
     }
   }
 }
